Tapping a recharge option can fail badly or say nothing. A page still on screen after its list has been replaced looks up whatever now sits at its old index, so the tap can crash. The "cannot be bought" warning crashes when the adapter's context is not itself an AppCompatActivity, and never appears when no click callback is set. Passing a null list wipes the current pages before it throws, without a useful message. Outdated taps should be ignored, the warning should always reach the user, and a null list should be refused clearly with the current pages left intact.

The click listener made in instantiateItem does not remember which adapter it was made for. It keeps the page number in p and calls adapters.get(p) afresh for every step of the tap. That is only right while the adapters list still holds what it held when the page was built, and setList clears that list and refills it with new adapters. The page already on screen, with its RecyclerView and its listener, knows nothing of that.

Take three pages replaced by one. Someone taps row 4 on the old third page before the pager has redrawn it. p is 2, adapters now has one element, and adapters.get(2) throws IndexOutOfBoundsException inside the click handler, which takes the app down. If the new list has enough pages the index lookup succeeds, but it finds a different adapter from the one the user touched. That one is probably still empty, because data only goes in when instantiateItem runs for the page, so getItem(4) most likely fails as well.

The cause is looking the adapter up by index at tap time, so the listener should hold the adapter itself. A final local taken at the top of instantiateItem does the job that p does today, and p is then no longer needed. The same local can serve setAdapter, the getItemCount check and setData, so the whole method speaks about one adapter.

Holding the adapter leaves a question: what should a tap on a replaced page do? It could go through with the old bean, since the old adapter still has its data. I don't want that. The callback would receive a recharge option that has been withdrawn, with a row number belonging to a page that is gone. The calling code in LiveDialogUtils also goes back through getAdapters() with a remembered page and row to uncheck an item, so passing on outdated positions would only move the crash there. Ignoring the tap is the honest outcome: the page is about to be redrawn and the user can tap again.

To recognise such a page, I check whether the held adapter is still in the adapters list. That needs no extra state, such as a counter raised on every setList, and the list holds one entry per page, so the search costs nothing worth mentioning. In the three-to-one example the old third adapter is not among the new ones, the check says no, and the handler returns before it touches any bean.

The row number deserves the same care. RecyclerView can report position -1 for a row that is being removed or laid out again, and whether the item adapter filters that out still has to be checked. The handler would pass it straight to getItem. Requiring the position to be at least 0 and below getItemCount() closes that off in the same condition, and every real row, from 0 up to the last, passes as it does now.

Next is the warning for an item whose getIs_sold() is 0. Today it sits inside the onItemClick != null block. With no callback set, tapping such an item marks it checked, redraws the row and says nothing, which reads to the user as a normal selection. Whether an item can be bought has nothing to do with whether somebody listens, so the check belongs after that block instead of in it. With a callback set the order stays as it is: check the bean, redraw the row, run the callback, then warn.

I considered skipping the check mark and the callback for items that are not on sale. That would change what the caller receives, and the caller may well rely on hearing about every tap to keep track of the last selected row. The need here is that the warning arrives, so the selection behaviour stays alone.

The warning has a second weakness, the plain cast of mContext to AppCompatActivity. The constructor accepts any Context. A dialog or a themed view usually hands out a ContextThemeWrapper around the activity, and for that the cast throws ClassCastException even though a perfectly good activity is one step away. Following getBaseContext() through ContextWrapper until an AppCompatActivity turns up handles this. An AppCompatActivity passed directly is found at the first step, so the dialog for it is the one shown today.

Narrowing the constructor parameter to AppCompatActivity would move the mistake to compile time, but it would break any caller holding a variable typed as Context, and it would still turn away wrapped contexts. When the search finds no such activity, for instance with an application context, a toast carrying the same text is the natural fallback. TipDialog cannot be used there, and the message matters more than its form.

A finishing activity goes the same way. The callback runs just before the warning and may close the screen; putting up a dialog on an activity that is on its way out is a well-known way to get a window or state exception. Checking isFinishing() and falling back to a toast on the application context avoids that and still tells the user why nothing was bought.

setList has its own failure. With null it assigns mList, clears adapters, and only then throws when the size is read, as its comment admits. The exception carries no explanation of ours, and if it is caught further up, the pages on screen are left with no adapters behind them, so under the present listener the next tap on any of them would throw too. Refusing null as the first statement keeps both fields as they were. I keep NullPointerException so that the type does not change for anyone catching it, and give it a message that says to pass an empty list when no pages are wanted. Treating null quietly as empty would hide a failed load, so I prefer the loud answer. The same list object continues to be cleared and refilled, so a reference obtained from getAdapters() stays live.

One thing I leave alone is the redraw itself. setList does not tell the pager that anything changed, and calling notifyDataSetChanged from it would alter when pages are rebuilt for existing callers. The handler only has to be safe in the gap between the two, however long a caller makes it.

Tests should pin down a few things. After going from three pages to one, a tap through the old third page's listener neither throws nor reaches the callback, and a tap with position -1 does nothing either. An item with getIs_sold() of 0 and no callback still produces the warning, with the dialog for a wrapped activity and the toast for an application context. With a callback, the callback comes first. Finally, setList(null) throws NullPointerException with the message, and getList() and getAdapters() return what they held before the call.

@@ -3,11 +3,14 @@
  * page backed by its own LiveDialogRechargeAdapter. setList must run first: it stores the page
  * lists and builds one adapter per page, and instantiateItem indexes both lists by position. Each
  * instantiated page inflates a fresh layout, rebinds the shared recycler field to it, and wires
- * item clicks through the page's adapter to the OnItemClick callback.
+ * item clicks through the page's adapter to the OnItemClick callback. Taps on a page that setList
+ * has since replaced are ignored, and a tap on an item that is not on sale always ends in a
+ * warning to the user.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 
@@ -59,34 +63,38 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         container.addView(getView());
-        // Copied into a final local so the click listener knows which page it belongs to. The
-        // listener's own position parameter is the row within that page.
-        final int p = position;
+        // Held in a final local so the click listener stays tied to the adapter this page shows,
+        // even after setList has put another one at the same index. The listener's own position
+        // parameter is the row within that page.
+        final LiveDialogRechargeAdapter adapter = adapters.get(position);
         List<PayPriceBean> data = mList.get(position);
         recycler.setHasFixedSize(false);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         if (recycler.getAdapter() == null) {
-            recycler.setAdapter(adapters.get(position));
+            recycler.setAdapter(adapter);
         }
         // Data goes only into an empty adapter, so a page re-created after destruction keeps its
         // existing beans and their checked flags.
-        if (adapters.get(position).getItemCount() == 0) {
-            adapters.get(position).setData(data);
-        }
-        adapters.get(position).setOnItemClickListener(new OnItemClickListener() {
+        if (adapter.getItemCount() == 0) {
+            adapter.setData(data);
+        }
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!canHandleTap(adapter, position)) {
+                    return;
+                }
                 // Marks the tapped bean checked and redraws only that row.
-                adapters.get(p).getItem(position).setChecked(true);
-                adapters.get(p).notifyItem(position);
+                PayPriceBean bean = adapter.getItem(position);
+                bean.setChecked(true);
+                adapter.notifyItem(position);
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(position, adapters.get(p).getItem(position));
-
-                    // The warning for an item that is not on sale appears only when a callback is
-                    // set. mContext must be an AppCompatActivity, or the cast throws.
-                    if (adapters.get(p).getItem(position).getIs_sold() == 0) {
-                        TipDialog.show((AppCompatActivity) mContext, "该商品暂无法购买", TipDialog.TYPE.WARNING);
-                    }
+                    onItemClick.onItemClick(position, bean);
+                }
+                // The warning does not depend on the callback: without it the tap would look like
+                // a normal selection.
+                if (bean.getIs_sold() == 0) {
+                    showNotOnSale();
                 }
             }
         });
@@ -110,6 +118,43 @@
         container.removeView(view);
     }
 
+    /**
+     * Says whether a tap can still be acted on. A page may stay on screen for a while after setList
+     * has replaced its adapter, and RecyclerView may report -1 for a row that is going away.
+     */
+    private boolean canHandleTap(LiveDialogRechargeAdapter adapter, int position) {
+        return adapters.contains(adapter) && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be bought. TipDialog needs an AppCompatActivity
+     * that is not finishing. Without one, the same text is shown as a toast.
+     */
+    private void showNotOnSale() {
+        String message = "该商品暂无法购买";
+        AppCompatActivity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            TipDialog.show(activity, message, TipDialog.TYPE.WARNING);
+        } else {
+            Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks for the AppCompatActivity behind mContext, which may be wrapped, for example by a
+     * dialog theme. Returns null if there is none.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private View getView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler, null, false);
         ButterKnife.bind(this, view);
@@ -118,9 +163,16 @@
 
     /**
      * Replaces the adapters with one new adapter per page, so indexes stay aligned with mList.
+     *
+     * @throws NullPointerException if list is null; the current pages are then left as they are
      */
     public void setList(List<List<PayPriceBean>> list) {
-        // The list is kept by reference. A null list throws at the size() call in the loop below.
+        // Checked before anything is replaced, so pages already on screen keep their adapters.
+        if (list == null) {
+            throw new NullPointerException(
+                    "Recharge page list must not be null, pass an empty list to show no pages");
+        }
+        // The list is kept by reference.
         mList = list;
         adapters.clear();
         // 初始化mList.size()个adapters
